The Home tests check only one thing about hiding sales amounts: tapping the today card's eye masks that card and saves the day preference. Nothing checks that a second tap shows the figures again, or that the month card's eye works the same way on its own card. Nothing checks that the choice survives the reload after a store switch, or the next sign-in. Nothing checks that both cards start unmasked. Masking is a privacy choice cashiers rely on in front of customers, so the tests should cover the full behaviour: hide, show again, per card, and persisting.

The file already has one test for the eye button, eyeHidesTheAmountsOfItsOwnCard. It signs in as the owner and taps mIvEyesPressed on card 0 straight away. It then asserts three things: turnover and receipt on card 0 use PasswordTransformationMethod, turnover on card 1 does not, and WHETHER_AMOUNT_VISIBLE_DAY reads false while WHETHER_AMOUNT_VISIBLE_MONTH reads true. That pins down the first half of the feature and nothing else.

Several gaps follow from the code as written. The eye is a toggle, judging by the boolean preference it writes, but no test taps it twice. The month card has its own eye and its own preference key, but only the day card's eye is exercised. The preference is written to storage, which suggests it matters beyond the current screen. Yet no test rebuilds the main screen, or reloads the cards through a store switch, to see whether the masked state is honoured. The default state is also only implied, through the month preference's default of true in that one test. No test looks at whether the cards are masked right after login.

The mask check itself is inline and repeated across three assertions. I want a pair of small helpers next to amounts(HomeCardFragment). masked(card) is true when both turnover and money received use PasswordTransformationMethod. plain(card) is true when neither does. I keep these to the two fields the existing test already checks. The gross-profit field may or may not be masked by the app, and the current lines make no claim about it, so I do not start asserting one here. Two helpers rather than one negated call matter for a reason. "Not masked" would pass for a card where only one of the two fields is masked, and plain() rules that half-state out.

With the helpers, the existing eye test gets slightly stronger without losing any check. Card 0 still has to be masked on both fields. Card 1 now has to be plain on both fields, not only on turnover. The two preference assertions stay exactly as they are. I also make the test wait for the today card to hold shop 1's totals from HomeRoutes.sales before tapping. Then the tap cannot race the asynchronous card load. After the tap it asserts that amounts(card(home, 0)) still equals those totals. Masking should change how the figures are drawn, not the text behind them. The assertion reads getText(), which a transformation method does not alter.

The show-again case taps card 0's eye twice. Between the taps I idle the main looper. The tearDown comment explains that ButterKnife turns clicks back on from the main looper, so without the idle the second tap would probably be swallowed by the debouncing. Afterwards both cards must be plain. The day preference must read true even when queried with a default of false, which proves the second tap actually wrote true rather than leaving the key unset. The month preference is never written in that test, so I query it with the default true, as the existing test does.

The month case mirrors the day case. Tapping card 1's eye masks card 1, leaves card 0 plain, writes WHETHER_AMOUNT_VISIBLE_MONTH false and leaves the day preference at its default true.

For the reload after a store switch, the natural home is ownerSwitchesStoreThenHomeReloadsAndOtherTabsAreTold, which already drives a full switch and waits for new totals. I tap card 0's eye after the stores are loaded and before the shop name is tapped, then idle the looper. The idle also matters for the shop-name tap that follows, because the debouncing probably applies across views. After the switch, the test already asserts today's amounts as "326.00 122.00 200.00", or "416.00 162.00 290.00" on the first of the month. Those assertions read the text, so they hold whether or not the card is masked. I add that card 0 is still masked, card 1 still plain, and the day preference still false. The example is concrete: before the switch card 0 shows shop 1's today figures masked. After tapping 星河母婴西门店 it holds shop 3's figures, still masked, because the reload probably re-applies the saved choice rather than resetting to visible.

For the next sign-in I add a test at the end of the file. It calls main("admin", "123456"), taps the day eye, idles, and calls main() again. main() does a fresh TestApp.login, builds a new MainActivity from the intent that login produced, and waits for the new Home to load. The second call makes its own subscription and its own sales list, so the first activity does not disturb its wait. On the new screen card 0 must be masked and card 1 plain. This depends on the cards reading the saved preference when they are created, which is probably what the stored key is for. If the app instead only read it on a tap, this test would expose that.

The default state goes into the first test, right after both cards have matched their totals. Both cards must be plain. setUp calls TestApp.reset(), which probably clears preferences along with the server store. So a fresh owner login should always start from visible amounts, and the existing month assertion with default true agrees with that.

I considered a single helper that returns the mask state of each field as a list, so that assertions could compare lists. That reads worse in the assertions and invites checking gross profit, which I have decided not to claim. I also considered simulating the eye through preferences directly, by writing the key and then logging in. That would skip the tap-to-save path the feature is about, so the tests go through the eye every time.

Edge cases worth naming: the double tap needs the idle or it tests the debouncer instead of the toggle. The store-switch test must keep its existing told.clear() ordering, so the eye tap goes before the popup opens and well before the list is cleared. Eye taps do not raise code-24 events in any case, and the existing assertion that exactly one event arrives still stands. The first-of-month branch of that test is unaffected, because masking does not touch the text it compares.

The header comment lists what the tests cover and names the helpers, so it has to mention the mask helpers and the hide, show, switch and login cases. The comment inside the eye test about which preference turns false stays true. I extend it to cover plain() on the other card and the unchanged text. The comment above today's assertion in the switch test gets a note that the text is compared even though the card is masked.

What the new tests pin down, in short: masking is per card, reversible by the same eye, and saved per card. It is applied again whenever the cards are rebuilt or reloaded, and it never alters the figures underneath. No existing assertion is removed or weakened. The one that checked only turnover on the other card now checks money received as well.

@@ -5,9 +5,10 @@
  * HomeRoutes computes from the store, and amounts() formats both sides the same way. started() and
  * follow() pick up the next started activity, because ARouter starts screens asynchronously.
  * assertOpens accepts either the routed screen or ARouter's missing-route toast. texts() lays out
- * a RecyclerView so its rows exist before they are read. Tests cover tab switching, double back to
- * exit, store switching with its RxBus event, shortcut routing, staff limits, hiding amounts, and
- * message paging.
+ * a RecyclerView so its rows exist before they are read, and masked() and plain() tell whether a
+ * card's amounts are hidden. Tests cover tab switching, double back to exit, store switching with
+ * its RxBus event, shortcut routing, staff limits, hiding and showing each card's amounts and keeping
+ * them hidden across a store switch and the next login, and message paging.
  */
 package com.synovia.mobilecashier;
 
@@ -205,6 +206,24 @@
         return card.mTvTodayTurnover.getText() + " " + card.mTvTodayGrossProfit.getText() + " " + card.mTvTodayReceipt.getText();
     }
 
+    /**
+     * Whether the card masks its amounts: turnover and money received, the figures the eye hides,
+     * are both drawn as password dots.
+     */
+    public static boolean masked(HomeCardFragment card) {
+        return card.mTvTodayTurnover.getTransformationMethod() instanceof PasswordTransformationMethod
+                && card.mTvTodayReceipt.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Whether the card shows its amounts plainly: neither turnover nor money received is masked, so
+     * a card with only one of them masked is neither masked() nor plain().
+     */
+    public static boolean plain(HomeCardFragment card) {
+        return !(card.mTvTodayTurnover.getTransformationMethod() instanceof PasswordTransformationMethod)
+                && !(card.mTvTodayReceipt.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     public static String amounts(JsonObject totals) {
         // Formats the server's totals with the app's own money formatter, in the same order as the
         // card: saleMoney, profits, rechargeMoney. The two strings can then be compared directly.
@@ -234,6 +253,9 @@
         // load asynchronously.
         TestApp.waitFor(() -> amounts(sales.getAsJsonObject("today")).equals(amounts(card(home, 0)))
                 && amounts(sales.getAsJsonObject("month")).equals(amounts(card(home, 1))));
+        // Nothing has been hidden yet, so both cards start with their amounts in plain sight.
+        assertTrue(plain(card(home, 0)));
+        assertTrue(plain(card(home, 1)));
 
         assertSame(home, main.currentFragment);
         assertTrue(home.isVisible());
@@ -363,6 +385,10 @@
                 owned.add(shop.getAsJsonObject().get("shopName").getAsString());
             }
         }
+        // The day card's amounts are hidden before the switch; the reload that follows must not
+        // show them again. Idling lets the debouncing end before the shop name is tapped.
+        card(home, 0).mIvEyesPressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.mIvArrow.getVisibility());
         home.mTvShopName.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -381,8 +407,13 @@
         subscription.dispose();
 
         // Today normally has only the first order. On the 1st of the month, the monthStart order
-        // also falls today, so today equals the month.
+        // also falls today, so today equals the month. The text is compared even though the today
+        // card is masked, since masking changes only how it is drawn.
         assertEquals(firstOfMonth ? "416.00 162.00 290.00" : "326.00 122.00 200.00", amounts(card(home, 0)));
+        // The reload kept the choice made before the switch: today still masked, the month plain.
+        assertTrue(masked(card(home, 0)));
+        assertTrue(plain(card(home, 1)));
+        assertFalse(PreferenceUtils.getBoolean("WHETHER_AMOUNT_VISIBLE_DAY", true));
         assertFalse(home.storePopup.isShowing());
         assertEquals("星河母婴西门店", home.mTvShopName.getText().toString());
         // The switch saves the current shop's id and name as strings in preferences.
@@ -442,16 +473,51 @@
     public void eyeHidesTheAmountsOfItsOwnCard() {
         MainActivity main = main("admin", "123456");
         HomeFragment home = main.homeFragment;
+        JsonObject sales = HomeRoutes.sales(TestApp.server, 1);
+        // The tap waits for the today card to load, so the load cannot race the mask.
+        TestApp.waitFor(() -> amounts(sales.getAsJsonObject("today")).equals(amounts(card(home, 0))));
 
         card(home, 0).mIvEyesPressed.performClick();
 
-        // Only the tapped card's amounts are masked, and only the day preference turns false; the
-        // month preference stays at its default of true.
-        assertTrue(card(home, 0).mTvTodayTurnover.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertTrue(card(home, 0).mTvTodayReceipt.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(card(home, 1).mTvTodayTurnover.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Only the tapped card's amounts are masked, the other card stays plain on both figures, and
+        // only the day preference turns false; the month preference stays at its default of true.
+        assertTrue(masked(card(home, 0)));
+        assertTrue(plain(card(home, 1)));
+        // Masking changes how the figures are drawn, not the figures: the text still holds the totals.
+        assertEquals(amounts(sales.getAsJsonObject("today")), amounts(card(home, 0)));
         assertFalse(PreferenceUtils.getBoolean("WHETHER_AMOUNT_VISIBLE_DAY", true));
         assertTrue(PreferenceUtils.getBoolean("WHETHER_AMOUNT_VISIBLE_MONTH", true));
+    }
+
+    @Test
+    public void eyeTappedAgainShowsTheAmountsAgain() {
+        MainActivity main = main("admin", "123456");
+        HomeFragment home = main.homeFragment;
+
+        card(home, 0).mIvEyesPressed.performClick();
+        // Clicks are turned back on from the main looper, so the second tap waits for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        card(home, 0).mIvEyesPressed.performClick();
+
+        assertTrue(plain(card(home, 0)));
+        assertTrue(plain(card(home, 1)));
+        // Read with a default of false, so true means the second tap saved it.
+        assertTrue(PreferenceUtils.getBoolean("WHETHER_AMOUNT_VISIBLE_DAY", false));
+        assertTrue(PreferenceUtils.getBoolean("WHETHER_AMOUNT_VISIBLE_MONTH", true));
+    }
+
+    @Test
+    public void monthEyeHidesOnlyTheMonthCard() {
+        MainActivity main = main("admin", "123456");
+        HomeFragment home = main.homeFragment;
+
+        card(home, 1).mIvEyesPressed.performClick();
+
+        // The month card's eye masks the month card and saves only the month preference.
+        assertTrue(masked(card(home, 1)));
+        assertTrue(plain(card(home, 0)));
+        assertFalse(PreferenceUtils.getBoolean("WHETHER_AMOUNT_VISIBLE_MONTH", true));
+        assertTrue(PreferenceUtils.getBoolean("WHETHER_AMOUNT_VISIBLE_DAY", true));
     }
 
     @Test
@@ -524,4 +590,18 @@
                 texts(list.mRvList, R.id.tv_title).get(0));
         assertNotNull(list.adapter);
     }
+
+    @Test
+    public void hiddenAmountsStayHiddenAtTheNextLogin() {
+        MainActivity first = main("admin", "123456");
+        card(first.homeFragment, 0).mIvEyesPressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new sign-in builds a new main screen, whose cards take the saved choice as they load.
+        MainActivity second = main("admin", "123456");
+        HomeFragment home = second.homeFragment;
+        assertTrue(masked(card(home, 0)));
+        assertTrue(plain(card(home, 1)));
+        assertFalse(PreferenceUtils.getBoolean("WHETHER_AMOUNT_VISIBLE_DAY", true));
+    }
 }
